The home and navigation tests cover the happy path of most entries, but several paths are barely checked. Only the Animation card is tapped. Nothing confirms that home comes back intact after leaving a row's list. Only the movies entry is tried with the backend down. Back from the playlist and profile tabs is never exercised. The theme test never checks the dark step itself. A regression in any of these would go unnoticed. The suite should pin down these paths, and the expected home rows should be written down once instead of being scattered across tests.

The test class drives the main activity through its home page, the drawer and the bottom bar. Most cases check one example of a behaviour and stop there. The gaps are concrete. `genreCardOpensItsList` taps only the card at position 3 (Animation), although the first test asserts that the pager holds 4 described genres. The other three cards could fail to open anything and every test would still pass. I want a case that taps each of the four cards in turn. It should check that a `MorePostFragment` with at least one post and a non-empty first title appears, and that back returns to `HomeFragment` with the genre pager still holding 4 entries.

`rowMoreButtonsOpenTheirLists` has a weaker spot. For each row it compares the list's first title with the row's first title, reading the row while the list is still on top. Both sides come from the same backend at the same moment, so if both changed together the comparison would still pass. The test also calls `main.onBackPressed()` and moves straight to the next button without confirming that home is back on top. The expected first titles already exist, but only as a local `first` array inside `homeShowsDescribedGenresAndSixRows`, next to a local `rows` array of recycler ids. A second local array in `rowMoreButtonsOpenTheirLists` holds the same recycler ids again, plus the button ids and list sizes.

My plan is to lift these facts into static arrays at the top of the class: the six row recyclers, their "more" buttons, their first post titles and their full list sizes (9, 7, 20, 9, 8, 6, as the row-more test states today). The home test then loops over the recyclers against the stored titles. The row-more test can assert three things: each list leads with the stored title, its size matches, and after going back the home row still shows that same title. Take the new-movies row as an example. Today the test clicks `frag_home_new_movie_btn`, expects 20 items, and expects the list's first title to equal whatever the row shows at that instant. With the change it still expects 20, but it requires "تابستان آبی 2021" in the list, waits until `HomeFragment` is on top after back, and requires "تابستان آبی 2021" in `frag_home_new_movie_rec` again. A backend that swapped both to another post would now fail, where before it passed.

Going back home is needed in several places, so a small helper presses back and waits with `Host.idleUntil` until `top(main)` is a `HomeFragment`. `backFromStackedPagesShowsBarOnlyOnATab` shows that back from a `MorePostFragment` lands on `HomeFragment` after idling. Waiting on that condition is therefore safe and does not depend on a fixed `Host.idleFor` delay. A second helper clicks a view by id and returns `list(main)`. That removes the repeated click-then-list pairs.

The failure path gets a new case too. `moviesListPagesAtItsEnd` shows the pattern: stop the backend, tap the drawer entry, expect `failureShown(main)`, restart with `Host.startBackend()`, tap again and get the full page. Only `nav_menu_movies` goes through it. The top-series and series entries share the drawer but never face a dead backend. I will run the same cycle for `nav_menu_topseries` and `nav_menu_series`, expecting 6 and 7 items after the retry. These are the sizes `drawerCategoryEntriesOpenTheirLists` already asserts.

I use drawer entries rather than the home rows' "more" buttons for this on purpose. After a failed first page I cannot be sure what sits on top of the frame layout. The drawer entries are always reachable through `main.findViewById`, and the movies test already relies on tapping a drawer entry a second time after a failure. A "more" button lives inside the home fragment's view and might not be reachable in that state. So the retry case stays on ground the suite already treats as safe.

In this new case I do not assert that back lands on home. A failed attempt may leave its own page on the stack, and the first page's behaviour on failure is only described as closing the overlay and warning. Whatever stays on top, the next tap pushes a fresh list, and `list(main)` waits for a `MorePostFragment` whose recycler has children. The assertion on the item count therefore reads the freshly loaded page. The case declares `throws Exception`, as the movies case does, because it restarts the backend.

The tab case closes another gap. `tabsSwitchPagesAndBackGoesHome` says "back from a tab goes home", yet the only back it performs is from the toolbar search. `tabOverStackedPageLeavesNoBackStep` shows back from the search tab once, followed by leaving. I will add a case that visits the search, playlist and profile tabs in turn. Each time it checks that the right page is on top, presses back and waits for `HomeFragment`. At the end one more back must leave `main` finishing. This also catches repeated tab visits leaving back steps behind. If three tab-and-back rounds piled up entries, the final back would not finish the activity.

I leave the bottom-bar colours after back unchecked in that case. The existing tests check them after a tab click, not after back. I have no line that says whether back relights the home label, so asserting it would rest on a guess.

The theme test claims "goes dark, then back to light", but it only checks the final light state after two taps. A toggle that did nothing at all would pass, because the default is light. Between the two taps I will assert `AppCompatDelegate.MODE_NIGHT_YES`, both in `DatabaseSetting.get(app).theme` and in `AppCompatDelegate.getDefaultNightMode()`. That mirrors the two light-mode asserts already there. The doc comment stays true as written.

The genre loop needs care. Each pass looks the pager up again with `main.findViewById`, because home may rebuild its views after back, and a recycler held from the first pass could be a detached instance. Inside the loop the position goes into an effectively final local before the `idleUntil` lambda. The non-empty title check uses `assertFalse`, which needs one new static import next to `assertEquals` and `assertTrue`.

Everything the new code calls is already used here in the same way: `openHome`, `failureShown`, `backend` with `Host.startBackend()`, `Host.idleUntil`, `list`, `title`, `top`. Nothing outside the class has to change, and no test loses a check. Every existing assertion either remains as it is or turns into a stricter form against the stored titles. The row-more test still requires the list to be led by the row's first post, now against a fixed value.

@@ -1,6 +1,7 @@
 package com.ralledor.maxis7567.mrmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,32 @@
         return ((TextView) rec.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.item_mediapost_title)).getText().toString();
     }
 
+    /** The six home rows, in order: their lists, their "more" buttons, their first posts and full list sizes. */
+    private static final int[] ROW_RECS = {R.id.frag_home_top_movies_rec, R.id.frag_home_updated_series_rec, R.id.frag_home_new_movie_rec,
+            R.id.frag_home_dubed_rec, R.id.frag_home_subed_movie_rec, R.id.frag_home_animation_rec};
+    private static final int[] ROW_BTNS = {R.id.frag_home_top_movies_btn, R.id.frag_home_updated_series_btn, R.id.frag_home_new_movie_btn,
+            R.id.frag_home_dubed_btn, R.id.frag_home_subed_movie_btn, R.id.frag_home_animation_btn};
+    private static final String[] ROW_FIRST = {"پرونده‌های مرزی 2019", "بازار سایه 2023", "تابستان آبی 2021", "سیگنال عمیق 2020", "طبقه نهم 2022", "دنباله‌دارهای کوچک 2023"};
+    private static final int[] ROW_SIZES = {9, 7, 20, 9, 8, 6};
+
+    /** Clicks the given view and returns the category list it opens. */
+    private static RecyclerView openList(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return list(main);
+    }
+
+    /** Presses back and waits until home is on top again. */
+    private static void backHome(MainActivity main) {
+        main.onBackPressed();
+        Host.idleUntil(() -> top(main) instanceof HomeFragment);
+    }
+
     /** The pager keeps only genres with a description; six rows come from the backend. */
     @Test
     public void homeShowsDescribedGenresAndSixRows() {
         MainActivity main = openHome();
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.frag_home_genres_rec)).getAdapter().getItemCount());
-        int[] rows = {R.id.frag_home_top_movies_rec, R.id.frag_home_updated_series_rec, R.id.frag_home_new_movie_rec,
-                R.id.frag_home_dubed_rec, R.id.frag_home_subed_movie_rec, R.id.frag_home_animation_rec};
-        String[] first = {"پرونده‌های مرزی 2019", "بازار سایه 2023", "تابستان آبی 2021", "سیگنال عمیق 2020", "طبقه نهم 2022", "دنباله‌دارهای کوچک 2023"};
-        for (int i = 0; i < 6; i++) assertEquals(first[i], title(main.findViewById(rows[i]), 0));
+        for (int i = 0; i < ROW_RECS.length; i++) assertEquals(ROW_FIRST[i], title(main.findViewById(ROW_RECS[i]), 0));
     }
 
     /** A genre card opens the list of that genre's posts only. */
@@ -71,19 +89,34 @@
         assertEquals("دنباله‌دارهای کوچک 2023", title(rec, 0));
     }
 
+    /** Every genre card opens a filled list, and back returns to a home whose pager is intact. */
+    @Test
+    public void everyGenreCardOpensAListAndBackReturnsHome() {
+        MainActivity main = openHome();
+        for (int i = 0; i < 4; i++) {
+            int pos = i;
+            RecyclerView genres = main.findViewById(R.id.frag_home_genres_rec);
+            Host.idleUntil(() -> genres.findViewHolderForAdapterPosition(pos) != null);
+            genres.findViewHolderForAdapterPosition(pos).itemView.performClick();
+            RecyclerView rec = list(main);
+            assertTrue(rec.getAdapter().getItemCount() > 0);
+            assertFalse(title(rec, 0).isEmpty());
+            backHome(main);
+            assertEquals(4, ((RecyclerView) main.findViewById(R.id.frag_home_genres_rec)).getAdapter().getItemCount());
+        }
+    }
+
     /** Each row's "more" opens the list of its key, led by the row's first post. */
     @Test
     public void rowMoreButtonsOpenTheirLists() {
         MainActivity main = openHome();
-        int[][] rows = {{R.id.frag_home_top_movies_btn, R.id.frag_home_top_movies_rec, 9}, {R.id.frag_home_updated_series_btn, R.id.frag_home_updated_series_rec, 7},
-                {R.id.frag_home_new_movie_btn, R.id.frag_home_new_movie_rec, 20}, {R.id.frag_home_dubed_btn, R.id.frag_home_dubed_rec, 9},
-                {R.id.frag_home_subed_movie_btn, R.id.frag_home_subed_movie_rec, 8}, {R.id.frag_home_animation_btn, R.id.frag_home_animation_rec, 6}};
-        for (int[] row : rows) {
-            main.findViewById(row[0]).performClick();
-            RecyclerView rec = list(main);
-            assertEquals(row[2], rec.getAdapter().getItemCount());
-            assertEquals(title(main.findViewById(row[1]), 0), title(rec, 0));
-            main.onBackPressed();
+        for (int i = 0; i < ROW_BTNS.length; i++) {
+            RecyclerView rec = openList(main, ROW_BTNS[i]);
+            assertEquals(ROW_SIZES[i], rec.getAdapter().getItemCount());
+            assertEquals(ROW_FIRST[i], title(rec, 0));
+            // back from the list lands on home, whose row still leads with the same post
+            backHome(main);
+            assertEquals(ROW_FIRST[i], title(main.findViewById(ROW_RECS[i]), 0));
         }
     }
 
@@ -111,6 +144,22 @@
         Host.idleUntil(() -> rec.getAdapter().getItemCount() == 24);
     }
 
+    /** The top-series and series entries warn when their first page fails, and load it in full on the next tap. */
+    @Test
+    public void drawerEntriesRetryAfterFailedFirstPage() throws Exception {
+        MainActivity main = openHome();
+        int[] ids = {R.id.nav_menu_topseries, R.id.nav_menu_series};
+        int[] sizes = {6, 7};
+        for (int i = 0; i < ids.length; i++) {
+            backend.stop();
+            main.findViewById(ids[i]).performClick();
+            failureShown(main);
+            backend = Host.startBackend();
+            assertEquals(sizes[i], openList(main, ids[i]).getAdapter().getItemCount());
+            main.onBackPressed();
+        }
+    }
+
     /** Each tab shows its page in the primary colour; toolbar search; back from a tab goes home. */
     @Test
     public void tabsSwitchPagesAndBackGoesHome() {
@@ -144,6 +193,21 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Back from each tab goes home; repeated tab visits leave no steps, so back from home then leaves. */
+    @Test
+    public void backFromEachTabGoesHomeThenLeaves() {
+        MainActivity main = openHome();
+        int[] btns = {R.id.main_bottom_nav_search_btn, R.id.main_bottom_nav_playlist_btn, R.id.main_bottom_nav_profile_btn};
+        Class<?>[] pages = {SearchFragment.class, PlaylistFragment.class, ProfileFragment.class};
+        for (int i = 0; i < btns.length; i++) {
+            main.findViewById(btns[i]).performClick();
+            assertTrue(pages[i].isInstance(top(main)));
+            backHome(main);
+        }
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** Back from stacked pages reveals the page under; the bar comes back only on a tab. */
     @Test
     public void backFromStackedPagesShowsBarOnlyOnATab() {
@@ -167,6 +231,8 @@
     public void themeToggleFlipsBack() {
         MainActivity main = openHome();
         main.findViewById(R.id.nav_menu_theme_toggle_btn).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, DatabaseSetting.get(app).theme);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         main.findViewById(R.id.nav_menu_theme_toggle_btn).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, DatabaseSetting.get(app).theme);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
